The file actions give the surrounding window no way to tell that one of them is still being carried out. Opening, saving or closing can take a while or wait for a dialog, and during that time menu entries and toolbar buttons cannot disable themselves or show a busy hint, because that state is available nowhere. Offer an observable, read-only state that is true as long as any of the seven file actions is at work, including when one action sets off another. It must return to false after failures too. What the actions do and how they report errors stays the same.

Each of the seven handlers has the same shape today: handle enters a try block, calls the controller and passes a caught exception to FxExceptionHandler. Nothing before, during or after the call is recorded. A view that holds these handlers can fire them, but it has no means of learning that a previous one has not returned yet.

That matters because the calls are not necessarily short. Saving under another name or choosing a recent file probably shows a dialog, and a JavaFX dialog that waits for its answer runs a nested event loop. While such a loop runs, the event thread keeps dispatching events, so the rest of the window can still repaint and react. A view that wants to grey out its file buttons for that time needs a value it can bind to.

This class is the right place for that value. The abstract file handler creates one FxFileActions for itself and hands it out through getFxFileActions, so a view that wires up the handlers already holds the object that would carry the state. Putting it into the controller interface instead would force every implementation to supply it, and each would have to remember to switch it on and off around its own methods.

I want the state to be a JavaFX property, since the consumers are controls whose disable state is itself a property. A ReadOnlyBooleanWrapper fits: the class sets it internally, and callers get only the read-only side through runningProperty. A plain isRunning goes with it for code that just needs to ask once. Both types come from the same JavaFX base library as the event classes the file imports already.

A single boolean set to true at the start and false at the end is not enough. One action can fire inside another, for example when a close asks about unsaved content and a button in that dialog fires the save handler. So I keep a counter next to the property. begin raises it and sets the property to true; end lowers it and sets the property to whether the counter is still above zero.

Take that nested case with values. Under the present code the close handler calls controller.close(), the save handler runs inside it, and there is nothing to observe at any point. Under the new code the counter goes from 0 to 1 and the state becomes true; the save takes it to 2, its end back to 1 with the state still true, and only the end of the close brings it to 0 and false. A bare flag would already read false when the inner save returned, while the close was still in progress.

The failure case is the other one to get right. Suppose controller.save() throws an EsysException. Today it is caught and handed to FxExceptionHandler, and the same happens afterwards. The state is true during the call, remains true while the handler deals with the exception, and turns false in a finally block. Keeping it true during reporting is deliberate, because the report is probably a dialog as well and the action has not finished until it has been dealt with.

Other exceptions must not leave the state stuck either. In six of the handlers only EsysException is caught, and anything else goes on to the JavaFX event dispatch. That has to stay, so I do not widen the catch. The finally block runs on that path too: a runtime exception from controller.open() still propagates, but the counter is back at 0 by the time it leaves.

Writing the start, the catch and the finally out in six places would be an invitation to forget one of them. These six bodies differ only in what they call on the controller, so I move the common frame into a private perform method that takes the operation as a small private functional interface whose method may throw EsysException. The handlers for opening, creating, saving and saving as then become a method reference each. The one for recent files passes a lambda, because it selects a file and then opens it, and both steps belong to one running action.

The close handler does not go through perform. It catches Exception rather than EsysException, and that difference is intended according to its comment. Sending it through the shared method would either narrow what it reports or widen what the other six swallow. It therefore keeps its own try and catch and only calls begin before and end in a finally block.

I considered refusing a second action while one is running, which would be easy once the state exists. I decide against it. In the nested save example the inner action is legitimate, and ignoring it would silently break the close. Whether to disable controls is a decision for the view, so the class reports the state and enforces nothing. Code that never looks at the new state keeps getting the same controller calls in the same order.

The counter is a plain int with no synchronisation. Handlers for ActionEvent are called on the JavaFX application thread, and a nested event loop runs on that same thread, so the calls nest and do not overlap. One limit follows from this: if a controller method hands its work to a background thread and returns at once, the state turns false when the method returns, not when the work ends. It also covers only actions started through these handlers, so a direct call to the controller's save does not change it. I say in the Javadoc that the state follows the handlers.

Two comments need care. The remark that only EsysException is routed to the handler describes the common frame now, so it moves to perform. The remark at openWithModule speaks of "this catch", which would no longer stand next to it, so I reword it to refer to the catch in perform. The null remark for recent files stays true as it is, since the file is still passed on unchecked.

A test can use a stub controller that reads isRunning inside each of the seven operations and expects true there and false before and after. It should cover a stub throwing EsysException, one throwing a runtime exception that still reaches the caller, and a close that fires the save handler, with a listener on the property seeing exactly one change to true and one to false. For the close handler it should also check that a runtime exception is still reported and not propagated. FxExceptionHandler may need the JavaFX toolkit to be started, which I still have to check before writing the failure cases.

@@ -6,14 +6,26 @@
 
 import java.io.File;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
 /**
- * Intern class, that represents the actions each file handling support offers.
+ * Intern class, that represents the actions each file handling support offers. It also tells
+ * whether one of these actions is being carried out at the moment.
  *
  */
 public class FxFileActions {
+
+    /**
+     * tells whether at least one action is being carried out.
+     */
+    private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper(this, "running", false);
+    /**
+     * the number of actions being carried out, more than one if an action sets off another.
+     */
+    private int runningCount = 0;
 
     /**
      * the controller delegated with actions.
@@ -146,6 +158,78 @@
         return actionClose;
     }
 
+    /**
+     * fetch the observable state of the actions. It is true from the moment a handler of this
+     * class starts until it returns, including the time in which a failure is reported. It changes
+     * on the thread that calls the handler, which is the JavaFX application thread.
+     *
+     * @return read-only property, true while at least one action is being carried out
+     */
+    public ReadOnlyBooleanProperty runningProperty() {
+        return running.getReadOnlyProperty();
+    }
+
+    /**
+     * tells whether an action is being carried out.
+     *
+     * @return true while at least one action is being carried out
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Marks the start of an action. Each call has to be followed by a call of end.
+     */
+    private void begin() {
+        // Actions can nest, as a dialog shown by one action may fire another one. A plain flag
+        // would be reset by the inner action too early.
+        runningCount++;
+        running.set(true);
+    }
+
+    /**
+     * Marks the end of an action.
+     */
+    private void end() {
+        runningCount--;
+        running.set(runningCount > 0);
+    }
+
+    /**
+     * Carries out an operation of the controller as a running action and reports its failure.
+     *
+     * @param operation
+     *            the operation to carry out.
+     */
+    private void perform(final FileOperation operation) {
+        begin();
+        // Only EsysException is routed to the handler. Other exceptions propagate to the
+        // JavaFX event dispatch.
+        try {
+            operation.execute();
+        } catch (EsysException ex) {
+            FxExceptionHandler.handle(ex);
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Intern interface, that represents the part of an action done by the controller.
+     *
+     */
+    private interface FileOperation {
+
+        /**
+         * Carries out the operation.
+         *
+         * @throws EsysException
+         *             if the operation fails.
+         */
+        void execute() throws EsysException;
+    }
+
     // other action classes ...
     /**
      * Intern class, that represents the open action.
@@ -162,13 +246,7 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            // Only EsysException is routed to the handler. Other exceptions propagate to the
-            // JavaFX event dispatch.
-            try {
-                controller.open();
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            perform(controller::open);
         }
     }
 
@@ -188,14 +266,12 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            try {
+            perform(() -> {
                 // selectRecentFile may return null, as the base handler does, and the result is
                 // passed on as is.
                 File file = controller.selectRecentFile();
                 controller.openRecentFile(file);
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            });
         }
     }
 
@@ -214,13 +290,9 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            try {
-                // The base handler's openWithModule already reports its own failures, so this
-                // catch sees only exceptions from overrides.
-                controller.openWithModule();
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            // The base handler's openWithModule already reports its own failures, so the catch
+            // in perform sees only exceptions from overrides.
+            perform(controller::openWithModule);
         }
     }
 
@@ -239,11 +311,7 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            try {
-                controller.createFile();
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            perform(controller::createFile);
         }
     }
 
@@ -262,11 +330,7 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            try {
-                controller.save();
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            perform(controller::save);
         }
     }
 
@@ -285,11 +349,7 @@
          */
         @Override
         public void handle(final ActionEvent e) {
-            try {
-                controller.saveAs();
-            } catch (EsysException ex) {
-                FxExceptionHandler.handle(ex);
-            }
+            perform(controller::saveAs);
         }
     }
 
@@ -308,12 +368,15 @@
          */
         @Override
         public void handle(final ActionEvent e) {
+            begin();
             try {
                 // Catches every Exception, unlike the other actions. The base close already
                 // handles its own exceptions internally.
                 controller.close();
             } catch (Exception ex) {
                 FxExceptionHandler.handle(ex);
+            } finally {
+                end();
             }
         }
     }
